When the system destroys and recreates the activity, for example on rotation or after the process is killed, the home screen forgets where the user was. It picks its first child from the stored column count again, discards the child that was just brought back, and loses whether the marked view was showing. A recreated home screen should open on the child the user had open, keep using that restored child, and show or hide the marked view as before. The switch button and tag strip should follow the selected child even straight after a switch. First opening should stay as it is.

The home screen holds one of two children, FindTab or SubTab, and remembers the choice only in the field mCurrentIndex. That is enough while the same HomeTab instance lives, because restore can commit the index again. It is not enough when the activity is recreated: a new HomeTab instance starts with mCurrentIndex at 0 and no children, and initView goes straight to initFragment.

In initFragment the present lines create a new FindTab and a new SubTab whenever the fields are null, and then choose between them by the SubArticleColumnEntity count alone. Nothing there asks whether a child was already selected, or whether the child fragment manager already holds one. Both questions have useful answers after a recreation, and both are ignored.

Take a user with 20 stored rows who has switched to FindTab and rotates the device. Under the present lines the new instance sees 20 >= 12, calls selectTab(1, true) and opens SubTab. With 3 rows and SubTab open it is the reverse: the new instance calls selectTab(0, true) and the user lands on FindTab. With the new lines the first case reads 0 from the saved state and the second reads 1, so each user stays on the screen they had open.

The second loss is quieter. The support library restores child fragments on its own, so after recreation the child fragment manager already contains the child that was in R.id.vp_fragments. The present code then commits a brand new instance with replace, which removes the restored one together with whatever state it had saved. Even when the row count happens to pick the right child, the user gets a fresh copy of it.

To take over the restored child I need a way to find it. Today setTab passes fragment.getTag() as the tag, which is null for a fragment that has never been added, so the children go in without a tag and never acquire one. I give each child a fixed tag and let initChildren look it up before constructing anything. Looking up by container id would also work, but it needs a type check to tell which child came back; a tag per child says it directly and gives that tag argument a purpose.

Using fixed tags with replace is safe here. The library refuses to change the tag of a fragment that already has a different one, but FindTab is always committed with TAG_FIND and SubTab with TAG_SUB, so the tag never changes. Committing a child that is already in the container leaves it in place, which matters because the restored child goes through the same selectTab path as a new one. State saved by a version whose children had no tag simply yields null from the lookup, and new instances are created as they are now.

I considered keeping both children added and switching with show and hide. That would change the lifecycle callbacks FindTab and SubTab receive, and they probably do work in those callbacks that assumes the current order. It would also make isAdded true for both. Keeping replace solves the stated problem without touching how the children live.

The index is read in onCreate rather than in onCreateView. A HomeTab can be restored and saved again before its view is ever created, for instance when the host holds it in the background. If the value were only picked up during view creation, that second save would write the unset value and the choice would be gone. Reading it into the field early means onSaveInstanceState always writes the best value known, and INDEX_NONE marks the case where nothing is known.

The restored choice is applied in initView, not inside initFragment. The latter is public, and another class may call it to have the starting child chosen again from the row count; I want such a call to go on doing that. So initView calls initFragment only when mCurrentIndex is INDEX_NONE, and otherwise prepares the children and calls restore, which already does what is needed. The threshold of 12 rows stays where it is and still decides a first opening.

Because -1 now has a meaning, selectTab must not record arbitrary values. It already treats anything other than 0 as SubTab, yet it stores the raw argument, so selectTab(5, true) leaves 5 in the field and selectTab(-1, true) would look like no selection at all. I record INDEX_FIND or INDEX_SUB instead. Which child opens for a given argument is unchanged.

The marked view needs slightly different handling. Its visibility lives in the view itself, and a framework view does not save that by default. I read it from vMarkedView at save time instead of tracking the show and dismiss calls, since the view may also hide itself. If the view was never created, the value carried over from the previous state is written again. On the way back it is applied only when something was saved, so the layout keeps deciding on a first opening. The children create their views after initView runs, so a child that shows or hides the marked view itself still has the last word.

The switch button and setTagsData both ask mFindTab.isAdded() to learn which child is open. That answer lags, because commit is asynchronous: between a tap and the execution of the transaction, FindTab is still attached. A quick second tap therefore requests SubTab again instead of going back, and a pager delivered in that gap makes the strip visible over SubTab. Now that mCurrentIndex is reliable it is the better source, since it changes at the moment of selection. For two quick taps from FindTab the present lines can end on SubTab; the new ones end on FindTab.

Callers keep what they have. FindTab and SubTypePagerFragment reach HomeTab through getParentFragment, and a child taken over from the child fragment manager has the same parent as a new one, so those casts still hold. No public signature changes. What I still have to check is that the host activity lets its fragment manager restore HomeTab instead of always building a new one; if it discards the restored instance, the saved values never arrive.

Tests should recreate the activity with FindTab open and at least 12 rows, and with SubTab open and at most 11, and check that the child stays the same and that only one child is in the container. They should also pin that a first opening with 11 rows gives FindTab and with 12 gives SubTab, that the marked view returns in the visibility it had, that a save before view creation keeps the earlier index, and that two taps before the pending transaction runs return to the starting child.

@@ -3,8 +3,11 @@
  * into R.id.vp_fragments. A tag strip is visible only with the find screen, and only when its
  * pager has pages. The inflated view is kept across view recreation, so on a later onCreateView it
  * is detached and the last selected child is committed again, with no second injection. The
- * starting child depends on how many SubArticleColumnEntity rows the database holds. The header
- * buttons open search, the QR capture screen, tag sorting or the other child.
+ * selected child and the visibility of the marked view are also written to the saved state, so a
+ * recreated HomeTab opens on the same child and takes over the instance that the child fragment
+ * manager restored. Without saved state, the starting child depends on how many
+ * SubArticleColumnEntity rows the database holds. The header buttons open search, the QR capture
+ * screen, tag sorting or the other child.
  */
 package com.elvinix.tagsay.ui.multiwindow;
 
@@ -35,6 +38,23 @@
 
 public class HomeTab extends Tab implements View.OnClickListener {
 
+  /** Indexes of the two children, as selectTab takes them. */
+  private static final int INDEX_FIND = 0;
+  private static final int INDEX_SUB = 1;
+  /** No child has been selected yet, neither in this instance nor in the saved state. */
+  private static final int INDEX_NONE = -1;
+
+  /** No visibility of the marked view has been saved yet, so the layout decides. */
+  private static final int VISIBILITY_NONE = -1;
+
+  /** Tags under which the children are kept in the child fragment manager. */
+  private static final String TAG_FIND = "home_find";
+  private static final String TAG_SUB = "home_sub";
+
+  /** Keys of the values in the saved state. */
+  private static final String STATE_CURRENT_INDEX = "home_current_index";
+  private static final String STATE_MARKED_VISIBILITY = "home_marked_visibility";
+
   @ViewInject(R.id.rl_tags)
   private View vTagsContainer;
 
@@ -58,12 +78,39 @@
   private FindTab mFindTab;
   private SubTab mSubTab;
   /**
-   * Index of the child that was last committed: 0 is FindTab and 1 is SubTab. restore commits it
-   * again.
-   */
-  private int mCurrentIndex;
+   * Index of the selected child, INDEX_FIND or INDEX_SUB, or INDEX_NONE before the first
+   * selection. It changes as soon as a child is selected, while the transaction itself runs later.
+   * restore commits it again, also in an instance that read it from the saved state.
+   */
+  private int mCurrentIndex = INDEX_NONE;
+  /**
+   * Visibility of the marked view as last saved, or VISIBILITY_NONE. While the view exists, the
+   * view itself holds the current value.
+   */
+  private int mMarkedVisibility = VISIBILITY_NONE;
 
   public HomeTab() {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The values are read here and not in onCreateView, so that they survive a second save that
+    // comes before the view has been created.
+    if (savedInstanceState != null) {
+      mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_NONE);
+      mMarkedVisibility = savedInstanceState.getInt(STATE_MARKED_VISIBILITY, VISIBILITY_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (vMarkedView != null) {
+      mMarkedVisibility = vMarkedView.getVisibility();
+    }
+    outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    outState.putInt(STATE_MARKED_VISIBILITY, mMarkedVisibility);
   }
 
   @Override
@@ -112,33 +159,67 @@
       }
     }
 
-    initFragment();
-  }
-
+    if (mCurrentIndex == INDEX_NONE) {
+      initFragment();
+    } else {
+      // The index came from the saved state, so the child that was open before is opened again,
+      // whatever the row count says.
+      initChildren();
+      restore();
+    }
+    restoreMarkedView();
+  }
+
+  /**
+   * Chooses the starting child by the number of stored rows, even if a child is selected already.
+   */
   public void initFragment() {
-    if (mFindTab == null) {
-      mFindTab = new FindTab();
-    }
-    if (mSubTab == null) {
-      mSubTab = new SubTab();
-    }
+    initChildren();
 
     // With 12 or more stored rows the SubTab opens first, and with 11 or fewer the FindTab opens
     // first.
     if (DbUtils.getInstance().getCount(SubArticleColumnEntity.class) >= 12) {
-      selectTab(1, true);
-    } else {
-      selectTab(0, true);
+      selectTab(INDEX_SUB, true);
+    } else {
+      selectTab(INDEX_FIND, true);
+    }
+  }
+
+  /**
+   * Fills mFindTab and mSubTab where they are still null. After a recreation the child fragment
+   * manager already holds the child that was open, and that instance is used, so that its own
+   * restored state is kept. Only a child that is not found there is created.
+   */
+  private void initChildren() {
+    FragmentManager fm = getChildFragmentManager();
+    if (mFindTab == null) {
+      mFindTab = (FindTab) fm.findFragmentByTag(TAG_FIND);
+      if (mFindTab == null) {
+        mFindTab = new FindTab();
+      }
+    }
+    if (mSubTab == null) {
+      mSubTab = (SubTab) fm.findFragmentByTag(TAG_SUB);
+      if (mSubTab == null) {
+        mSubTab = new SubTab();
+      }
+    }
+  }
+
+  private void restoreMarkedView() {
+    if (vMarkedView != null && mMarkedVisibility != VISIBILITY_NONE) {
+      vMarkedView.setVisibility(mMarkedVisibility);
     }
   }
 
   /**
    * The icon and the tag strip always change to match tabIndex, and any index other than 0 counts
-   * as SubTab. Only when isSetCurrent is true is the index recorded and the fragment committed.
+   * as SubTab. Only when isSetCurrent is true is the selection recorded, as INDEX_FIND or
+   * INDEX_SUB, and the fragment committed.
    */
   public void selectTab(int tabIndex, boolean isSetCurrent) {
     // 选择fragment
-    if (tabIndex == 0) {
+    if (tabIndex == INDEX_FIND) {
       vSubImageView.setImageResource(R.drawable.icon_go_reading);
       // The strip is shown only when it is bound to a pager whose adapter has at least one page.
       if (vTagsView.getViewPager() != null && vTagsView.getViewPager().getAdapter() != null
@@ -153,22 +234,24 @@
     }
 
     if (isSetCurrent) {
-      mCurrentIndex = tabIndex;
-      if (tabIndex == 0) {
-        setTab(mFindTab);
+      if (tabIndex == INDEX_FIND) {
+        mCurrentIndex = INDEX_FIND;
+        setTab(mFindTab, TAG_FIND);
       } else {
-        setTab(mSubTab);
-      }
-    }
-
-  }
-
-  private void setTab(Fragment fragment) {
+        mCurrentIndex = INDEX_SUB;
+        setTab(mSubTab, TAG_SUB);
+      }
+    }
+
+  }
+
+  private void setTab(Fragment fragment, String tag) {
     FragmentManager fm = getChildFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
-    // Using replace keeps a single child in the container. The tag is the fragment's own tag,
-    // which is null until the fragment has first been added.
-    ft.replace(R.id.vp_fragments, fragment, fragment.getTag());
+    // Using replace keeps a single child in the container. Each child always has the same tag,
+    // because initChildren looks it up by that tag after a recreation and because the tag of an
+    // added fragment must not change.
+    ft.replace(R.id.vp_fragments, fragment, tag);
     ft.commit();
   }
 
@@ -228,13 +311,14 @@
         TagsSortActivity.startActivity(getContext());
         break;
       case R.id.iv_to_sub:
-        // This acts as a toggle. While FindTab is attached, it hides the marked view and switches
-        // to SubTab; otherwise it switches back to FindTab.
-        if (mFindTab.isAdded()) {
+        // This acts as a toggle. While FindTab is selected, it hides the marked view and switches
+        // to SubTab; otherwise it switches back to FindTab. The index is asked and not isAdded,
+        // which still gives the old answer until the pending transaction has run.
+        if (mCurrentIndex == INDEX_FIND) {
           dismissMarkedView();
-          selectTab(1, true);
+          selectTab(INDEX_SUB, true);
         } else {
-          selectTab(0, true);
+          selectTab(INDEX_FIND, true);
         }
         break;
       case R.id.iv_search:
@@ -251,9 +335,9 @@
 
   public void setTagsData(ViewPager vp_tags) {
     // A null pager or an empty pager hides the strip. Otherwise the strip is bound to the pager,
-    // but it only becomes visible while FindTab is attached.
+    // but it only becomes visible while FindTab is the selected child.
     if (vp_tags != null && vp_tags.getAdapter() != null && vp_tags.getAdapter().getCount() != 0) {
-      if (mFindTab.isAdded()) {
+      if (mCurrentIndex == INDEX_FIND) {
         vTagsContainer.setVisibility(View.VISIBLE);
       }
       vTagsView.setViewPager(vp_tags);
